A coupon that counts down gets its remaining time and its message only once, when it is built. After that, getCoupon keeps returning the same frozen figures however long the coupon has been cached. Someone who opens a coupon half an hour after the list loaded can be shown half an hour too much, and a coupon whose time has run out can still look usable. Looking up a cached countdown coupon should give the time left at that moment, with a matching message. What building returns, and coupons without a countdown, should stay as they are.

The weakness sits between building a coupon and reading it back. In the isRemain branch, build takes the remain value from the expiration, subtracts the time since updated, clamps the result at zero and stores it through setRemain, along with a message from remainToString. Both describe one instant, the moment of the build. The coupon then goes into the static map, and getCoupon is a bare coupons.get(id), so whatever was true at build time is what every later reader receives.

That matters because the cache is meant to live long. Its own comment says entries stay until clear is called or the same id is rebuilt, and the map is shared by all manager instances. The detail data source looks a coupon up by id through getCoupon, so there can easily be a gap between the build and the read. A figure that shrinks by the second is the one thing here that cannot be cached as a plain value.

Take a countdown of 3,600,000 ms whose screen data was updated 600,000 ms before the build. The build stores 3,000,000, which is right. If getCoupon is called 1,800,000 ms later, the present lines still return 3,000,000 and the message for it. The true figure is 3,600,000 minus 2,400,000, which is 1,200,000, and that is what the new getCoupon sets before returning the coupon.

The worse case is a countdown that runs out while cached. With a remain of 600,000 and a null updated, elapsed is 0 and the build stores 600,000. A read 900,000 ms later still gives 600,000 today. The new lines clamp it to 0, and according to the comment beside the present calculation, isEnd treats 0 as ended. So this goes beyond a wrong label: the coupon currently misses its own end.

To recompute on read I need the inputs of the formula, not its result. I keep two numbers in a small Countdown class: the full length, and the time the count starts from. The start is updated when there is one and the build time when there is not, which is what an elapsed of 0 means at present. The two existing clamps move into remainAt, and both build and getCoupon reach it through applyTo, so there is only one formula and the two paths cannot drift apart.

I considered storing a single deadline, the build time plus the remaining time. It is smaller, but it behaves differently when the device clock moves. If the clock is set back after the build, deadline minus now can exceed the length of the countdown. Keeping the start and clamping elapsed at zero means the remaining time never exceeds the original length. An update time slightly ahead of the device clock is also handled as the present lines handle it: no time counts as elapsed until the clock reaches it.

Another option is to have getCoupon make a new YLCoupon on each read. I don't want that. Today repeated lookups of one id return the same object, and callers may well compare it, hold on to it or change state on it, such as whether it has been used. A new object would drop such changes. Updating the remain and the message on the cached instance leaves its identity and everything else about it alone.

The countdown has to be stored next to its coupon. A second static map keyed by id would work, but clear and every build would then have to keep two maps in step, including the case where an id changes from a countdown to a fixed date. Holding both in one CachedCoupon value makes replacement a single put, and emptying the one map removes both. The countdown is null for every other kind of coupon, and getCoupon returns those untouched. Fixed dates don't go stale the way a remaining time does, so they need nothing here.

The refresh runs inside the existing synchronized block. If the time were read and applied outside it, a slow thread could write an older, larger value over a newer one. The cost is that remainToString now runs under the lock when a countdown coupon is read. That is probably a short formatting call, and the lookup handles one coupon at a time, so I accept it. The block doesn't protect a thread that already holds the coupon and reads it while another thread refreshes it; whether YLCoupon needs anything for that still has to be checked.

There is one visible side effect. Since the instance is shared, a screen still holding a coupon from an earlier build will see its remain and message move when someone else looks up that id. The values move towards the truth, so I consider that acceptable. If other code sets the remain itself, for example a ticking display, the next lookup replaces that value with one derived from the clock. The two should agree closely, but that is worth confirming when this goes in.

The context needs a thought too. build formats the message with the context passed by the caller, while getCoupon has no such parameter, so it uses the manager's own context field, the same one handed to the YLCoupon constructor. Both data sources pass their application object when building, so the wording should be the same on both paths. Adding a context parameter to getCoupon would break its existing caller for no gain.

The build result itself must not shift. I read the clock once in that branch and use that one value both as the fallback start and as the moment to evaluate. With two separate readings, a null updated could lose a millisecond between them and return slightly less than the full remain. The type is still set before the remain and the message, and a coupon with a null id is still returned without being cached, so it simply never gets a refresh.

Tests should pin the build value for an updated in the past, a null updated and one in the future, which must match what the present formula gives. They should then look the coupon up after some time has passed and check that the remain has dropped, that it stops at 0, that the message belongs to the new value and that the same instance comes back. A term coupon and an unknown id round it off: the first unchanged, the second null. Because the time comes from System.currentTimeMillis, the simplest lever is to build with updated well in the past and a short remain, allowing a small tolerance. The comments on the class, the cache, getCoupon and updated also need to say that the remaining time is worked out on each read, since a reader would otherwise assume a plain lookup.

@@ -3,7 +3,8 @@
  * works out the expiry kind, the value behind it and a display message. Each built coupon is
  * cached by id in a static map that every manager instance shares, so clear and getCoupon see
  * coupons built by any instance. Building the same id again replaces the earlier coupon. Every
- * access to the map is synchronized on the map itself.
+ * access to the map is synchronized on the map itself. The time left on a coupon that counts down
+ * is worked out again, together with its message, each time getCoupon returns it.
  */
 package li.yapp.sdk.model;
 
@@ -27,9 +28,10 @@
 
     /**
      * Static, so the cache outlives any one manager. Entries stay until clear is called or the
-     * same id is rebuilt.
+     * same id is rebuilt. Each coupon is kept with its countdown, if it has one, because the
+     * remaining time goes stale while the coupon sits here.
      */
-    private static final Map<String, YLCoupon> coupons = new HashMap<>();
+    private static final Map<String, CachedCoupon> coupons = new HashMap<>();
 
     private final Context context;
 
@@ -46,18 +48,28 @@
     }
 
     /**
-     * Returns null for an id that was never built or was removed by clear.
+     * Returns null for an id that was never built or was removed by clear. The same instance is
+     * returned every time; if it counts down, its remain and message are first brought up to now.
      */
     public YLCoupon getCoupon(String id) {
         synchronized (coupons) {
-            return coupons.get(id);
+            CachedCoupon cached = coupons.get(id);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.countdown != null) {
+                // Done while the map is locked, so a slower caller cannot put an older value back.
+                cached.countdown.applyTo(cached.coupon, context, System.currentTimeMillis());
+            }
+            return cached.coupon;
         }
     }
 
     /**
      * クーポン一覧の1件からクーポンを作る
      *
-     * @param updated 画面データの最終更新日時 (残り時間の起点)
+     * @param updated 画面データの最終更新日時 (残り時間の起点。getCoupon での再計算にも使う)。
+     *                null なら作成した時刻を起点にする
      */
     public YLCoupon buildCoupon(Context context, YLCouponJSON.Entry entry, Date updated) {
         return build(context, entry.id, entry.getParsedCategory(context), updated);
@@ -65,6 +77,8 @@
 
     /**
      * クーポン詳細の画面データからクーポンを作る
+     *
+     * @param updated 一覧の場合と同じく、残り時間の起点
      */
     public YLCoupon buildCoupon(Context context, YLCouponDetailJSON.Feed feed, Date updated) {
         return build(context, feed.id, feed.getParsedCategory(context), updated);
@@ -75,19 +89,18 @@
         YLCoupon coupon = new YLCoupon(this.context, id, category.available, 0L,
                 category.lastuseddate != null ? category.lastuseddate : 0L, category.used);
 
+        // Stays null unless the coupon expires after a remaining time.
+        Countdown countdown = null;
         YLISO8601Date expiration = category.expiration;
         if (expiration != null) {
             // A new formatter is made for each build and uses the device's default locale.
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
             if (expiration.isRemain()) {
                 // 残り時間は画面データの更新時点からの経過分を引く
-                long elapsed = updated != null ? Math.max(0L, System.currentTimeMillis() - updated.getTime()) : 0L;
-                // Example: remain 3,600,000 with the update 600,000 ms ago gives 3,000,000. A
-                // result below zero becomes 0, which isEnd treats as ended.
-                long remain = Math.max(0L, expiration.getRemain() - elapsed);
+                long now = System.currentTimeMillis();
+                countdown = new Countdown(expiration.getRemain(), updated != null ? updated.getTime() : now);
                 coupon.setType(YLCoupon.Type.REMAIN);
-                coupon.setRemain(remain);
-                coupon.setExpiredMessage(YLISO8601Date.remainToString(context, remain));
+                countdown.applyTo(coupon, context, now);
             } else if (expiration.isTerm()) {
                 Date from = expiration.getFrom() != null ? expiration.getFrom().getDate() : null;
                 Date to = null;
@@ -116,9 +129,49 @@
         // A coupon with a null id is returned to the caller but never cached.
         if (id != null) {
             synchronized (coupons) {
-                coupons.put(id, coupon);
+                coupons.put(id, new CachedCoupon(coupon, countdown));
             }
         }
         return coupon;
     }
+
+    /**
+     * 残り時間の長さと起点。作成時も読み出し時も同じ式で残り時間を出す
+     */
+    private static final class Countdown {
+        private final long total;
+        private final long startedAt;
+
+        Countdown(long total, long startedAt) {
+            this.total = total;
+            this.startedAt = startedAt;
+        }
+
+        long remainAt(long now) {
+            // A start that is still ahead of the clock counts as no time elapsed.
+            long elapsed = Math.max(0L, now - startedAt);
+            // Example: total 3,600,000 with the start 600,000 ms ago gives 3,000,000. A result
+            // below zero becomes 0, which isEnd treats as ended.
+            return Math.max(0L, total - elapsed);
+        }
+
+        void applyTo(YLCoupon coupon, Context context, long now) {
+            long remain = remainAt(now);
+            coupon.setRemain(remain);
+            coupon.setExpiredMessage(YLISO8601Date.remainToString(context, remain));
+        }
+    }
+
+    /**
+     * A built coupon and its countdown, which is null for every other kind of expiry.
+     */
+    private static final class CachedCoupon {
+        private final YLCoupon coupon;
+        private final Countdown countdown;
+
+        CachedCoupon(YLCoupon coupon, Countdown countdown) {
+            this.coupon = coupon;
+            this.countdown = countdown;
+        }
+    }
 }
